Pictures sent with pushes are handled poorly. A picture_url only counts for book and category messages. Link, version-update, subscription-end and general messages drop it. A bare file name such as "42.jpg" is never found, and the large icon silently falls back to the launcher icon. A response that is not an image leaves the notification with no large icon at all. The full download is decoded at whatever size it arrives.

The wanted behaviour:
- Every action honours picture_url.
- A bare file name is looked up in the app's existing picture folder.
- Oversized downloads are bounded.
- The picture also shows expanded under the notification.
- The launcher icon stays as the fallback whenever no usable picture arrives.

Today onMessageReceived reads picture_url only inside the dotted branch, right after taking bookId from s[1]. Only "NewBook.42"- or "Category.7"-style actions ever hand a picture to sendNotification. The four calls in the undotted switch, for SubscriptionEnd, VersionUpdate, Link and the default case, pass null in that position. So a Link push that names a picture shows only the launcher icon. No server-side choice can change that.

Inside sendNotification the picture path is short. It starts from the launcher bitmap, and when pictureUrl is non-null it replaces it with getThumbnail(pictureUrl), ignoring any IOException. getThumbnail builds a URL straight from the string, opens a connection with 5 and 7 second timeouts, and returns BitmapFactory.decodeStream(is).

This has three visible consequences. First, new URL rejects anything without a scheme. A picture_url of "42.jpg" throws MalformedURLException, which is an IOException, so it is swallowed and the launcher icon stays. Meanwhile the class already declares PIC_BASE_URL, a picture folder, and never uses it. Second, decodeStream returns null for a body it cannot decode, for example an HTML error page. That null overwrites the fallback bitmap and reaches setLargeIcon, so the notification ends up with no large icon at all. Third, the whole image is decoded at full resolution, however large the server made it, just to be shrunk into an icon.

The picture also only ever appears as the small large icon. The builder has no style, so a picture chosen to advertise a book is never shown at a readable size.

I want one coherent picture path for every push. In onMessageReceived I read pictureUrl once, next to linkUrl and categoryHeader, and pass it to all five sendNotification calls. The dotted branch drops its own local read. The boolean flags and the url argument stay exactly as they are, so each action still opens the same target. The comment above the undotted switch gains a note that the picture now goes along with every action.

Resolving the address belongs in its own small static helper. A null or blank value gives null, meaning no download at all. An address starting with http:// or https://, compared case-insensitively with Locale.ROOT, is used as is. Anything else is treated as a file name under PIC_BASE_URL, after stripping leading slashes so "/42.jpg" does not produce a double slash. I considered letting getThumbnail itself prepend the base. But getThumbnail is public and takes a URL string, and callers passing a full address must keep getting what they get today. Keeping the resolution in sendNotification leaves getThumbnail's contract about the address untouched.

Two examples make the difference concrete. Take click_action "NewBook.42" with picture_url "42.jpg". Today the dotted branch passes "42.jpg", new URL throws, and the notification carries the launcher icon. With the new lines the value resolves to PIC_BASE_URL followed by "42.jpg", the image is downloaded, and it becomes both the large icon and the expanded picture. Now take click_action "Link" with picture_url "https://…/promo.png". Today the Link case passes null and nothing is fetched. Afterwards the same address is downloaded, while the intent still gets OpenLink and url_to_open from linkUrl just as before.

For the fallback, I keep the launcher bitmap in bitmap and put the download into a separate picture variable. bitmap is replaced only when picture is non-null, so both an IOException and an undecodable body leave the launcher icon in place. A failed download is now reported through DEBUG.e, like the other diagnostics in sendNotification, instead of vanishing in an empty catch.

When picture is non-null, the builder also gets a NotificationCompat.BigPictureStyle with that picture. bigLargeIcon is set to a null bitmap, cast explicitly so the call is unambiguous, so the expanded view does not show the image twice. The expanded view replaces the content text with the summary, so I set the summary to messageBody and the big title to title. That way the body stays readable when the user expands the notification.

getThumbnail keeps its signature, its timeouts, its GET request and its close-and-disconnect in finally. What changes is how the body is consumed. It is read into a byte array, with a cap, MAX_PICTURE_BYTES at 5 MB; going past the cap returns null instead of filling memory. The bytes are then decoded twice. The first pass uses inJustDecodeBounds to learn the dimensions, and non-positive dimensions mean the body is not an image, so the method returns null. The second pass decodes with an inSampleSize that keeps both sides at or under MAX_PICTURE_SIDE, 1024 pixels.

The sample size is the smallest power of two for which width and height, integer-divided by it, are both within the limit. A 2048 by 1536 image gives 2, because 1024 and 768 fit. A 3000 by 2000 image gives 4, because at 2 the 1500 still exceeds 1024. A 600 by 400 image stays at 1. Reading into memory first is what makes the two-pass decode possible, since the connection stream cannot be rewound. The cap keeps that buffer bounded. Closing the stream still happens in finally, now around the read rather than the decode.

Edge cases. An empty body yields a zero-length array, which I treat as null before decoding. A picture_url of only slashes resolves to null, so nothing is fetched. An absolute non-http address such as "ftp:…" falls into the file-name branch and becomes a path under the base folder, which will fail to download and fall back. That is no worse than today. onMessageReceived runs off the main thread in the messaging service, so the synchronous download stays where it already was.

Nothing else in the message handling changes. The preference check, the click_action parsing, catNum, the extras, the PendingIntent flags, the BookPlayer channel and the fixed notify id are all untouched. The only new imports are ByteArrayOutputStream and Locale. The file header and getThumbnail's description are rewritten so they no longer claim the picture is only a large icon or that an undecodable body simply yields null.

Tests should pin down the resolver. It should return null for null, "" and "   ", return an https address unchanged, and map "42.jpg" and "/42.jpg" to the same address under PIC_BASE_URL. They should also check the sample size for the 2048×1536 and 3000×2000 cases. Under Robolectric, a Link message carrying a picture_url should still post exactly as a Link message without one does. The download fails offline and the launcher icon remains, so the existing posted checks should keep their results.

@@ -3,10 +3,10 @@
  * system notification, and saves refreshed registration tokens in preferences. onMessageReceived
  * splits click_action into an action and an optional id such as "NewBook.42". It turns them into
  * the flags passed to sendNotification. sendNotification builds an Intent to SplashActivity with
- * matching extras, wraps it in a PendingIntent and posts it on the BookPlayer channel, fetching a
- * large icon through getThumbnail when the message names a picture_url. The catNum field carries
- * the category number from onMessageReceived to sendNotification, so it must be set before the
- * call that reads it.
+ * matching extras, wraps it in a PendingIntent and posts it on the BookPlayer channel, fetching the
+ * picture named by picture_url through getThumbnail as large icon and expanded big picture. The
+ * catNum field carries the category number from onMessageReceived to sendNotification, so it must
+ * be set before the call that reads it.
  */
 package com.solrerex.firebase;
 
@@ -31,11 +31,13 @@
 import com.solrerex.books.utils.DEBUG;
 import com.solrerex.books.utils.PrefsUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "Noam";
@@ -61,12 +63,20 @@
 
     /**
      * PICTURE_URL is a key of the data payload; the other three are names of extras put on the
-     * SplashActivity intent.
+     * SplashActivity intent. The picture_url value may be a full http(s) address or a bare file
+     * name, which is looked up under PIC_BASE_URL, and it is honoured for every action.
      */
     public static final String PICTURE_URL = "picture_url";
     public static final String CAME_FROM_PUSH_NOTIFICATION = "cameFromPushNotification";
     public static final String SHOULD_OPEN_LINK = "OpenLink";
     public static final String SHOULD_UPDATE_VERSION = "shouldUpdateVersion";
+
+    /**
+     * Limits for the pushed picture: a body longer than MAX_PICTURE_BYTES is dropped, and the
+     * decoded bitmap is subsampled until neither side exceeds MAX_PICTURE_SIDE pixels.
+     */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     /**
      * Category number from the latest "Category.<n>" action, read by sendNotification as the
@@ -97,6 +107,8 @@
                 // The same "data" entry serves both as the link URL and as the category header;
                 // which meaning counts depends on the action.
                 String linkUrl = data.get(CATEGORY_NAME);  // actual url to open
+                // Any action may carry a picture; sendNotification resolves and downloads it.
+                String pictureUrl = data.get(PICTURE_URL);
                 String categoryHeader;
 
                 try {
@@ -129,7 +141,6 @@
                     // sendNotification tests shouldOpenCategory before bookId, so no book extra is
                     // added.
                     String bookId = s[1];
-                    String pictureUrl = data.get(PICTURE_URL);
 
                     // Book and category notifications set none of the version, subscription or
                     // link flags and pass an empty url.
@@ -137,7 +148,7 @@
                 } else {
                     // Actions without a dot set at most one flag; the boolean arguments are, in
                     // order, shouldUpdateVersion, subscriptionEnd, shouldOpenCategory and
-                    // shouldOpenLink.
+                    // shouldOpenLink. The picture is passed on for every action.
                     switch (action) {
                         case SUBSCRIPTION_END:
                             sendNotification(
@@ -145,7 +156,7 @@
                                     title,
                                     body,
                                     null,
-                                    null,
+                                    pictureUrl,
                                     false,
                                     true,
                                     false,
@@ -159,7 +170,7 @@
                                     title,
                                     body,
                                     null,
-                                    null,
+                                    pictureUrl,
                                     true,
                                     false,
                                     false,
@@ -174,7 +185,7 @@
                                     title,
                                     body,
                                     null,
-                                    null,
+                                    pictureUrl,
                                     false,
                                     false,
                                     false,
@@ -190,7 +201,7 @@
                                     title,
                                     body,
                                     null,
-                                    null,
+                                    pictureUrl,
                                     false,
                                     false,
                                     false,
@@ -275,15 +286,21 @@
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // The launcher icon is the fallback large icon, kept when there is no picture URL or the
-        // download throws IOException.
+        // The launcher icon is the fallback large icon, kept when there is no usable picture URL,
+        // the download throws IOException or the body cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
-
-        if (pictureUrl != null) {
+        Bitmap picture = null;
+
+        String resolvedPictureUrl = resolvePictureUrl(pictureUrl);
+        if (resolvedPictureUrl != null) {
             try {
-                bitmap = getThumbnail(pictureUrl);
-            } catch (IOException ignored) {
+                picture = getThumbnail(resolvedPictureUrl);
+            } catch (IOException e) {
+                DEBUG.e("sendNotification -> picture download failed: " + e.getMessage());
             }
+        }
+        if (picture != null) {
+            bitmap = picture;
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -297,6 +314,16 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // A picture also expands into a big picture; the large icon is hidden while expanded so
+        // the image is not shown twice, and the body moves into the summary line.
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(messageBody));
+        }
+
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -316,9 +343,34 @@
     }
 
     /**
+     * Turns the picture_url value into an address to download: blank values give null, http and
+     * https addresses are used as they are, and anything else is taken as a file name under
+     * PIC_BASE_URL.
+     */
+    static String resolvePictureUrl(String pictureUrl) {
+        if (pictureUrl == null) {
+            return null;
+        }
+        String trimmed = pictureUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : PIC_BASE_URL + trimmed;
+    }
+
+    /**
      * Downloads on the calling thread, giving up after 7 seconds to connect or 5 seconds with no
-     * data; network errors surface as IOException and an undecodable body yields null. The finally
-     * block closes the stream and disconnects even when decoding throws.
+     * data; network errors surface as IOException. A body longer than MAX_PICTURE_BYTES, an empty
+     * body or one that cannot be decoded yields null, and large images are subsampled so neither
+     * side exceeds MAX_PICTURE_SIDE pixels. The finally block closes the stream and disconnects
+     * even when reading throws.
      */
     public Bitmap getThumbnail(String url) throws IOException {
         URL imageUrl = new URL(url);
@@ -330,11 +382,56 @@
         conn.connect();
 
         InputStream is = conn.getInputStream();
+        byte[] bytes;
         try {
-            return BitmapFactory.decodeStream(is);
+            bytes = readLimited(is, MAX_PICTURE_BYTES);
         } finally {
             is.close();
             conn.disconnect();
         }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, the second decodes at the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+     */
+    private static byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both sides, divided by it, to at most maxSide pixels.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
